The agent's data-privacy list shows every value in full as soon as a row is bound, so anyone glancing at the screen can read it all. A screen should be able to ask for the values to start out masked. Tapping a row then shows its value, and tapping again hides it; scrolling must not mix up which rows are open. A masked value longer than eight characters keeps its last four readable so the agent can recognise it; a shorter one is hidden completely. Screens that do not ask for masking must look and behave as they do now.

Today `bindToHolder` ends by assigning `model.value` straight to `holder.tvValue.text`. That line has no condition around it, and the constructor takes nothing but a `Context`, so a screen has no means of asking for anything except the full text. For a list whose whole subject is personal data, hiding values until the agent wants to read one is a reasonable thing for a screen to request.

The request belongs in the constructor, because it describes the list as a whole and not a single row. I add `maskValues` after `context` and give it the default `false`. `MyDataActivity` builds the holder with only the activity as its argument, so that call still compiles and still gets unmasked rows. Putting a flag on `PrivacyDataAgentModel` instead would mix a display choice into the data and would make every place that builds a row decide about it.

With the option off, the new `bindValue` does the same assignment as today and returns. In particular it sets no click listener in that case. A listener that did nothing would still make the row clickable, which could change touch feedback and accessibility behaviour on a screen that never asked for this.

With the option on, the main risk is view recycling. A `RecyclerView` reuses one `Item` for several rows, so keeping an "open" flag in the `Item`, or reading the state back from the text in `tvValue`, would let one row's state leak into another while scrolling. I keep the state in the adapter configuration object, in a set called `revealedTitles`, and every bind decides the text from that set. Each bind also replaces the click listener, so a reused row toggles the entry it currently displays and not the one it displayed before.

The key for that set is the title's resource ID. A position would point at the wrong row if the list were reordered, and comparing model objects would depend on how `PrivacyDataAgentModel` defines equality. The title is already required to be non-null on the line just above, where `model.title!!` is passed to `getString`, so using it again adds no new way to fail. The cost is that two rows with the same title would open and close together. Titles are probably distinct in this list, since each one labels a different piece of data, but that still has to be checked before a screen turns the option on.

The tap handler updates the set and then sets the text of that one row directly. Calling back into the adapter to rebind the row would give the same text, but it would need the adapter and a position, and it would set the icon and title again for no benefit. The set starts empty and lives only as long as this object, so a newly created holder always begins with every value masked.

For the mask itself I replace characters with bullets and keep a short tail, because a row of bullets alone does not help the agent tell which phone or account number is stored. The tail is four characters, and it is kept only when the value is longer than eight, so at least five characters are hidden whenever a tail is kept. Take the value "9876543210": at present the row shows it whole, while with masking on it first shows six bullets followed by "3210", and a tap brings back all ten digits. The value "Male" shows as "Male" at present and as four bullets when masked, since a four-character tail would give away everything.

An eight-character value falls on the hidden side of the limit and becomes eight bullets, while a nine-character value becomes five bullets and its last four characters. An empty value stays empty, and a null value is passed through as null, so the `TextView` receives what it receives now. The mask does reveal how long the value is, which I accept because the aim is to stop casual reading.

Tests should pin down that a holder built with only a context shows the full value and leaves the row without a click listener. With masking on, they should check the values of four, eight, nine and ten characters, then one tap and a second tap. The most useful case opens one row, binds the same `Item` to a row with another title, and expects that second row to be masked; binding the first row again should show its value in full.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of the agent's data-privacy list. getViewHolder inflates the row, and
  * bindToHolder fills it from a PrivacyDataAgentModel, whose icon and title are resource IDs and
- * whose value is plain text.
+ * whose value is plain text. With maskValues on, a row shows its value masked until it is tapped.
  */
 package agent.metaproperty.com.adapterHolder
 
@@ -25,7 +25,14 @@
 
 import java.util.ArrayList
 
-class DataPrivacyHolder(private val context: Context) : AdapterConfiguration {
+class DataPrivacyHolder(
+    private val context: Context,
+    private val maskValues: Boolean = false
+) : AdapterConfiguration {
+
+    // Title resource IDs of the rows whose value is currently readable. Used only with maskValues.
+    private val revealedTitles = mutableSetOf<Int>()
+
     override fun getContext(): Context = context
 
 
@@ -53,7 +60,37 @@
         // getString.
         holder.ivIcon.setImageDrawable(context.getDrawable(model.icon!!))
         holder.tvTitle.text = context.getString(model.title!!)
-        holder.tvValue.text = model.value
+        bindValue(holder, model)
+    }
+
+    // With maskValues on, a tap on the row switches its value between masked and readable. The
+    // state is kept in revealedTitles and not in the view, so a recycled holder always shows the
+    // state of the row it is bound to now.
+    private fun bindValue(holder: Item, model: PrivacyDataAgentModel) {
+        if (!maskValues) {
+            holder.tvValue.text = model.value
+            return
+        }
+
+        val titleId = model.title!!
+        showValue(holder, model, titleId)
+        holder.itemView.setOnClickListener {
+            if (!revealedTitles.remove(titleId)) {
+                revealedTitles.add(titleId)
+            }
+            showValue(holder, model, titleId)
+        }
+    }
+
+    private fun showValue(holder: Item, model: PrivacyDataAgentModel, titleId: Int) {
+        holder.tvValue.text = if (titleId in revealedTitles) model.value else maskValue(model.value)
+    }
+
+    // Keeps the last characters of a long value readable and hides a short value completely.
+    private fun maskValue(value: CharSequence?): CharSequence? {
+        if (value == null) return null
+        val tail = if (value.length > 2 * VISIBLE_TAIL) VISIBLE_TAIL else 0
+        return MASK.repeat(value.length - tail) + value.takeLast(tail)
     }
 
     override fun onCalculateItemForVideoHolder(linearLayoutManager: LinearLayoutManager, recyclerView: RecyclerView) {
@@ -75,4 +112,9 @@
         val tvValue: TextView = view.findViewById(R.id.tvValue)
 
     }
+
+    companion object {
+        private const val MASK = "\u2022"
+        private const val VISIBLE_TAIL = 4
+    }
 }
